ScreenContentLambda instances built with id 15, 16, 17, 19 or 23 accept a state and two insets, yet draw nothing. A user team, service desk or authenticator screen that uses one of them shows a blank slot, even though the state holds the text and image to display. The opening comment also says only four ids draw nothing.

These five ids should show their state as a full-size empty state, with the same look and spacing as most other ids. Ids 11 to 14 must stay blank, state types must not change, and the comments should say which ids are blank.

The class picks a layout by screenId, and the comment at the top describes the usual result: a full-size Column with a spacer sized by the first Dp, an EmptyStateScreen filled from the state, and a spacer node sized by the second Dp. Five ids do not reach that result. Ids 15, 16, 17, 19 and 23 go to private helpers whose whole body is `return Unit`, so composing them emits nothing at all.

What makes this a gap and not a deliberate blank is what happens before the helper runs. The branch for id 15 casts p2 to CardItem and hands it to userTeamPlaceholderTop together with both Dp values, and the helper then ignores all of it. A caller has to supply a correctly typed state, pays for a mistake with a cast failure, and still sees an empty area. Ids 11 to 14 are different: their branch is a bare `{}` with a comment saying that these slots draw nothing.

The top comment supports the same reading. It says that four ids draw nothing, and ids 11, 12, 13 and 14 already account for all four. With the five empty helpers, the real count today is nine. So either the comment or the helpers are wrong, and since the helpers receive everything they need to draw, I treat the helpers as the part to complete.

Take id 15 with a CardItem whose title is "No team" and whose description is "Invite someone", with p3 at 16.dp and p4 at 24.dp. Under the present lines the cast succeeds, userTeamPlaceholderTop returns Unit, and the slot stays blank. Under the new lines the Column holds a VerticalSpacer of 16.dp, then an EmptyStateScreen with "No team" as the title, "Invite someone" as the subtitle and iconRes as the image, and then the spacer node for 24.dp.

The other state type needs more care, because InfoItem field names do not line up with the parameters of EmptyStateScreen. In userTeamPlaceholderBottom, copy goes to title, title goes to subtitle, and description goes to image. That is the mapping the class uses for InfoItem, and the KDoc I put on the helper spells it out. With copy "Nothing here" and title "Teams", id 16 draws nothing today. It will show "Nothing here" as the title and "Teams" as the subtitle.

It would be easy to pass title to title here, since that reads naturally, but it would make one slot disagree with the other InfoItem screens. The remaining four helpers, for ids 15, 17, 19 and 23, all take a CardItem, where title, description and iconRes go to title, subtitle and image. Only one of the five therefore uses the InfoItem mapping.

I considered handing the work to the shared screens in pages.forms, which the top comment says some ids already use. That would be shorter, but the look of these slots would then depend on code in another package, and I would first have to check that it matches the Column described here. Writing the Column in the helper fixes the arrangement, alignment and spacer order on the spot.

I also considered pulling the Column into one private composable that all the helpers call. It would reduce repetition, and it may be worth doing some day. To be useful, though, it would have to replace every existing copy of the layout as well, which turns a small addition into a restructuring of drawing code that works. I prefer to fill the five gaps in the established form and leave the working branches alone.

The opposite way out would be to accept the blanks and move the five ids next to 11, 12, 13 and 14. That would make the code honest about drawing nothing, but it would also stop casting the state, so a wrong type would no longer fail. It would leave the user with a blank area as well. The state arrives with a title, a description and an image, so showing it is the more useful answer.

The Column settings follow the usual look: fillMaxSize, systemBarsPadding, children centered vertically and pinned to the start edge. The order inside matters, because p3 has to sit above the empty state and p4 below it. I pass no imageSize, so EmptyStateScreen applies its own default. Nothing about these five ids suggests that they need a special size.

Cast behaviour stays as it is, because the cast happens in the `when` branch and not in the helper. Id 17 with an InfoItem throws at `p2 as CardItem` today and will throw there afterwards, and a null state fails in the same way. The helpers keep their names, parameters and Any? return type, and they still end with `return Unit`, so the branches that call them need no change.

The visible effect on a caller is that a slot which took no space now fills the area it is offered. If some screen uses one of these ids and draws its own content in the same Box, the two would overlap, and that still has to be checked for any such screen. The callers I know of build instances with the single id argument, using ids 0 to 9, so none of them selects one of the five. The constructor stays as it is, so the Java callers are unaffected too.

Three comments should move with the behaviour. The top comment will name ids 11 to 14 instead of giving a bare count, and it will say that the private helpers draw the same Column. The comment above id 15 will state that every helper draws an EmptyStateScreen from its state. The remark beside 11, 12, 13 and 14 will say that only these slots draw nothing, so a later reader does not have to look for further blanks.

A Compose UI test should compose each of ids 15, 17, 19 and 23 with a CardItem and assert that the title and the description are displayed. For id 16 it should use an InfoItem with distinct copy and title values and check that both appear, with copy above title if EmptyStateScreen places its title first. Using different p3 and p4 values would catch swapped spacers. A last case should compose ids 11 to 14 and assert that they emit no nodes, since that blankness is intended.

@@ -4,7 +4,8 @@
  * the type that layout expects. Most branches build the same full-size Column: a spacer sized by
  * the first Dp, an EmptyStateScreen filled from the state, then a spacer node sized by the second
  * Dp. Some ids hand the work to shared screens in pages.forms, others to the private helpers
- * below, and four ids draw nothing. Invoke discards whatever the helpers return.
+ * below, which draw that same Column, and ids 11 to 14 draw nothing. Invoke discards whatever the
+ * helpers return.
  */
 package app.compose.lambdas
 
@@ -168,6 +169,7 @@
             }
             // From 15 to 28, odd ids cast the state to CardItem and even ids cast it to InfoItem.
             // Each of these ids calls its own private helper and passes the BoxScope explicitly.
+            // Every helper draws an EmptyStateScreen from the state it is given.
             15 -> userTeamPlaceholderTop(p1, p2 as CardItem, p3, p4)
             16 -> userTeamPlaceholderBottom(p1, p2 as InfoItem, p3, p4)
             17 -> serviceDeskApprovalsExecutionPlaceholder(p1, p2 as CardItem, p3, p4)
@@ -185,7 +187,7 @@
             // These ids are written after 28, but that does not change the result. The branch
             // conditions are distinct constants, so placement in the when does not affect which
             // ids land here.
-            11, 12, 13, 14 -> {} // these slots draw nothing
+            11, 12, 13, 14 -> {} // only these slots draw nothing
             else -> {
                 // Any id not matched above, such as a negative id or 29, falls back to this
                 // CardItem layout. Passing an InfoItem or LabeledValue to such an id throws at
@@ -269,6 +271,10 @@
         return Unit
     }
 
+    /**
+     * Reached only through id 15. It uses the CardItem mapping: title, description as the
+     * subtitle, and iconRes as the image.
+     */
     @Composable
     private fun userTeamPlaceholderTop(
         p1: BoxScope,
@@ -276,35 +282,30 @@
         p3: Dp,
         p4: Dp,
     ): Any? {
-        return Unit
-    }
-
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            VerticalSpacer(p3)
+            EmptyStateScreen(
+                title = vmState.title,
+                subtitle = vmState.description,
+                image = vmState.iconRes,
+            )
+            renderSpacerNode(p4)
+        }
+        return Unit
+    }
+
+    /**
+     * Reached only through id 16. Fields map as in the InfoItem branches of invoke, with copy as
+     * the title, title as the subtitle and description as the image.
+     */
     @Composable
     private fun userTeamPlaceholderBottom(
-        p1: BoxScope,
-        vmState: InfoItem,
-        p3: Dp,
-        p4: Dp,
-    ): Any? {
-        return Unit
-    }
-
-    @Composable
-    private fun serviceDeskApprovalsExecutionPlaceholder(
-        p1: BoxScope,
-        vmState: CardItem,
-        p3: Dp,
-        p4: Dp,
-    ): Any? {
-        return Unit
-    }
-
-    /**
-     * Reached only through id 18. It uses the same InfoItem mapping and Column settings as
-     * invoke's inline branches.
-     */
-    @Composable
-    private fun serviceDeskApprovalsExecutionContent(
         p1: BoxScope,
         vmState: InfoItem,
         p3: Dp,
@@ -328,21 +329,40 @@
         return Unit
     }
 
-    @Composable
-    private fun serviceDeskTaskPlaceholder(
+    /**
+     * Reached only through id 17. It uses the CardItem mapping and keeps the default image size.
+     */
+    @Composable
+    private fun serviceDeskApprovalsExecutionPlaceholder(
         p1: BoxScope,
         vmState: CardItem,
         p3: Dp,
         p4: Dp,
     ): Any? {
-        return Unit
-    }
-
-    /**
-     * Reached only through id 20. Its layout matches serviceDeskApprovalsExecutionContent exactly.
-     */
-    @Composable
-    private fun serviceDeskTaskContent(
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            VerticalSpacer(p3)
+            EmptyStateScreen(
+                title = vmState.title,
+                subtitle = vmState.description,
+                image = vmState.iconRes,
+            )
+            renderSpacerNode(p4)
+        }
+        return Unit
+    }
+
+    /**
+     * Reached only through id 18. It uses the same InfoItem mapping and Column settings as
+     * invoke's inline branches.
+     */
+    @Composable
+    private fun serviceDeskApprovalsExecutionContent(
         p1: BoxScope,
         vmState: InfoItem,
         p3: Dp,
@@ -367,11 +387,10 @@
     }
 
     /**
-     * Reached only through id 21. It uses the CardItem mapping: title, description as the
-     * subtitle, and iconRes as the image.
-     */
-    @Composable
-    private fun serviceDeskApplicationsContent(
+     * Reached only through id 19. It uses the CardItem mapping and keeps the default image size.
+     */
+    @Composable
+    private fun serviceDeskTaskPlaceholder(
         p1: BoxScope,
         vmState: CardItem,
         p3: Dp,
@@ -396,10 +415,10 @@
     }
 
     /**
-     * Reached only through id 22. It uses the InfoItem mapping and keeps the default image size.
-     */
-    @Composable
-    private fun serviceDeskApplicationsSecondaryContent(
+     * Reached only through id 20. Its layout matches serviceDeskApprovalsExecutionContent exactly.
+     */
+    @Composable
+    private fun serviceDeskTaskContent(
         p1: BoxScope,
         vmState: InfoItem,
         p3: Dp,
@@ -423,22 +442,40 @@
         return Unit
     }
 
-    @Composable
-    private fun authenticatorPlaceholder(
+    /**
+     * Reached only through id 21. It uses the CardItem mapping: title, description as the
+     * subtitle, and iconRes as the image.
+     */
+    @Composable
+    private fun serviceDeskApplicationsContent(
         p1: BoxScope,
         vmState: CardItem,
         p3: Dp,
         p4: Dp,
     ): Any? {
-        return Unit
-    }
-
-    /**
-     * Reached only through id 24. The top Dp is placed before the empty-state content and the
-     * bottom Dp after it, as in every other Column here.
-     */
-    @Composable
-    private fun authenticatorContent(
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            VerticalSpacer(p3)
+            EmptyStateScreen(
+                title = vmState.title,
+                subtitle = vmState.description,
+                image = vmState.iconRes,
+            )
+            renderSpacerNode(p4)
+        }
+        return Unit
+    }
+
+    /**
+     * Reached only through id 22. It uses the InfoItem mapping and keeps the default image size.
+     */
+    @Composable
+    private fun serviceDeskApplicationsSecondaryContent(
         p1: BoxScope,
         vmState: InfoItem,
         p3: Dp,
@@ -463,11 +500,10 @@
     }
 
     /**
-     * Reached only through id 25. It uses the CardItem mapping, and a state of any other type
-     * fails at the cast in invoke before this runs.
-     */
-    @Composable
-    private fun veltaLixContent(
+     * Reached only through id 23. It uses the CardItem mapping and keeps the default image size.
+     */
+    @Composable
+    private fun authenticatorPlaceholder(
         p1: BoxScope,
         vmState: CardItem,
         p3: Dp,
@@ -492,11 +528,11 @@
     }
 
     /**
-     * Reached only through id 26. It uses the InfoItem mapping, and its returned Unit is discarded
-     * by invoke like every other helper's.
-     */
-    @Composable
-    private fun veltaLixSecondaryContent(
+     * Reached only through id 24. The top Dp is placed before the empty-state content and the
+     * bottom Dp after it, as in every other Column here.
+     */
+    @Composable
+    private fun authenticatorContent(
         p1: BoxScope,
         vmState: InfoItem,
         p3: Dp,
@@ -519,4 +555,62 @@
         }
         return Unit
     }
+
+    /**
+     * Reached only through id 25. It uses the CardItem mapping, and a state of any other type
+     * fails at the cast in invoke before this runs.
+     */
+    @Composable
+    private fun veltaLixContent(
+        p1: BoxScope,
+        vmState: CardItem,
+        p3: Dp,
+        p4: Dp,
+    ): Any? {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            VerticalSpacer(p3)
+            EmptyStateScreen(
+                title = vmState.title,
+                subtitle = vmState.description,
+                image = vmState.iconRes,
+            )
+            renderSpacerNode(p4)
+        }
+        return Unit
+    }
+
+    /**
+     * Reached only through id 26. It uses the InfoItem mapping, and its returned Unit is discarded
+     * by invoke like every other helper's.
+     */
+    @Composable
+    private fun veltaLixSecondaryContent(
+        p1: BoxScope,
+        vmState: InfoItem,
+        p3: Dp,
+        p4: Dp,
+    ): Any? {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            VerticalSpacer(p3)
+            EmptyStateScreen(
+                title = vmState.copy,
+                subtitle = vmState.title,
+                image = vmState.description,
+            )
+            renderSpacerNode(p4)
+        }
+        return Unit
+    }
 }
